The history section of a health record item is fixed once the reply has been read. Every event gets a row, so a long history fills the detail screen, and setting a different row layout afterwards changes nothing on screen. A screen should be able to show a short history and open it up on demand, learn how many entries are held back, narrow it to one property, and switch row layout, all without loading the history again. The returned count must stay the full number of events, and screens that ask for none of this must look as they do now.

The controller treats a history reply as something to draw once and forget. The parsing method builds a local list, passes it to addHistories and returns the list's size. After that return nothing holds the events: the rows in lytBase are the only trace of them. That is the root of the problem, because any later wish to show them differently has nothing to work from except the original JSON string, which the host would have to store or fetch again.

The second limitation is the loop itself. It walks the whole of mList and calls addLayout for each element, so the number of rows always equals the number of events. These are plain child views in a LinearLayout, with no recycling, so a record that has been changed many times pushes everything below the history further down the screen. A host has no way to ask for less.

The third is the row layout. setItemLayout only stores the value, and the class comment admits that it has to be called before parsing to take effect. That is a trap for anyone who calls it afterwards: the call succeeds and nothing visible happens. With the events kept, this restriction loses its reason, so I lift it in the same piece of work.

So the central step is to keep the events in a field, mEvents, and to let one method, drawHistories, produce the rows from that field and the current display settings. Each setter stores its value and calls drawHistories. The parsing method does the same after replacing the list. There is then a single path from events to rows, and the order in which a host calls the setters and the parser no longer matters.

I considered having the host hold the reply and call the parsing method again with a limit set. That works today in principle, since the container is cleared first, but it makes every screen responsible for the string and repeats the JSON work just to reveal a few more rows. Hiding surplus rows with visibility flags is another option. It still inflates every row up front, and it does not help with a changed row layout, which needs fresh inflation anyway. Redrawing from kept events covers all the cases with one mechanism.

The null state of mEvents matters. Before the first reply it is null, and drawHistories returns at once, exactly as addHistories does for a null list. This means that configuring the controller straight after construction does not clear whatever the container holds at that point. After a reply without usable events the field is an empty list, not null, so the container is cleared as it is now and the events of an earlier reply do not come back on the next setter call.

The limit is opt-in. maxVisibleItems starts at NO_ITEM_LIMIT, which is 0, and getVisibleCount then returns the full matching count. Anything below zero is raised to 0 by setMaxVisibleItems, so a negative argument means no limit and never reaches subList as a bad bound. For a positive limit Math.min keeps the bound within the list, so a limit of 10 on three events simply draws three rows.

Take a reply with five events whose property names are "Dosage", "Reason", " Dosage ", "Dosage" and "Reason". Under the present lines the loop adds five rows and the method returns 5, whatever the host would prefer. Under the new lines, with no settings touched, the result is the same five rows and 5. With a limit of 2 the first two events are drawn, the method still returns 5, and getHiddenItemCount gives 3. After setExpanded(true) all five rows are drawn and the hidden count is 0.

Now narrow the same reply to "Dosage". The names are compared after trimming, so the padded one matches too and three events pass. With the limit of 2 still in force and the history collapsed, two rows appear and the hidden count is 1, because the limit applies after the filter. Doing it the other way round would limit to "Dosage" and "Reason" first and leave a single row, which is not what someone asking for a short dosage history expects.

Filtering needs the trimmed property name, and generateContent already works that out inline with a null check, a blank check and a trim. I move that into getTrimmedPropertyName and use it in generateContent, in the filter and in the list of names. The sentence-building condition keeps its meaning: a null event, a null name and a blank name all give an empty string and skip the body. Sharing it guarantees that the name a user sees in a row is the name the filter compares.

A host offering a choice of properties needs to know which ones occur, so getPropertyNames returns the distinct names in reply order. It reads all kept events and ignores the filter; otherwise choosing one name would empty the choice of all others. Events without a name are left out there. They still get their row when no filter is set, as they do today, and a filter hides them. A null or blank filter argument means every property, so no host can accidentally ask for the nameless events.

The returned count deserves care. The detail screens each build one controller for their history container and take the number that parsing returns, probably to decide whether the section is worth showing. If that number shrank with the limit or the filter, an opt-in display choice would leak into such a decision. It therefore stays the size of the parsed list, and I extend the return description to say so. One consequence is that a filter matching nothing leaves an empty container while the count is positive; the host that set the filter has to handle that.

The settings survive a new reply. If a screen reloads its history after the user has opened it up, collapsing it again would be irritating, so parsing replaces only the events. The limit takes the first events in reply order and does no sorting, because the rows follow that order now. Whether the server sends the newest events first still has to be checked before a screen adopts a limit. The control for opening the history also belongs to the host, since its wording and place differ by screen; getHiddenItemCount tells it whether the control is needed.

Tests should pin down the untouched default first: five events, five rows, return value 5. Then the limit of 2 with 3 hidden, expansion and collapse without a second parse, and the filter combined with the limit. Changing the row layout after parsing should replace the rows without adding to their number. Two boundary cases are worth fixing as well: setters called before any reply leave the container alone, and an invalid reply after a good one leaves no rows, no property names and a hidden count of 0.

@@ -2,9 +2,10 @@
  * Renders the change history of a personal health record item into the LinearLayout with id
  * lytBase inside a given view. The constructor reads the three message format strings and that
  * container from the view. parseResponseForGetHistoryForPHRItem turns a JSON reply into Event
- * objects, clears the container, and inflates one row per event with its date and a sentence built
- * by generateContent. Rows use getItemLayout at inflation time, so setItemLayout must be called
- * before parsing to take effect.
+ * objects, keeps them, clears the container, and inflates one row per shown event with its date
+ * and a sentence built by generateContent. Which events are shown depends on the property filter,
+ * the row limit and the expanded state. Changing any of these or the row layout after parsing
+ * draws the kept events again, without a new reply.
  */
 package com.privonex.health.hppatient.modules.myphr.controller;
 
@@ -22,6 +23,7 @@
 import com.privonex.health.hppatient.modules.myphr.models.history.Event;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +48,31 @@
      * 0 means no custom layout is set, so getItemLayout falls back to the default row.
      */
     private int itemLayout = 0;
+
+    /**
+     * Row limit that lets every event through.
+     */
+    public final static int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Events of the last parsed reply in the order of the reply, or null before the first one.
+     */
+    private List<Event> mEvents = null;
+
+    /**
+     * Most rows drawn while the history is collapsed. Never negative.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
+
+    /**
+     * True when all matching events are drawn, whatever the limit is.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Trimmed property name whose events are drawn, or null to draw those of every property.
+     */
+    private String propertyFilter = null;
 
     /**
      * Public codes for kinds of PHR items, each distinct, from 1 to 17.
@@ -86,10 +113,10 @@
     private String generateContent(Event mEvent){
         String res ="";
 
-        if (mEvent != null && mEvent.getPropertyName()!=null && !mEvent.getPropertyName().trim().isEmpty()) {
+        String mPropertyName = getTrimmedPropertyName(mEvent);
+        if (!mPropertyName.isEmpty()) {
             String mOldValue = mEvent.getOldValue();
             String mNewValue = mEvent.getNewValue();
-            String mPropertyName = mEvent.getPropertyName().trim();
 
 
             // A new value that is null, blank or the text "null" yields the ADDED message.
@@ -116,6 +143,17 @@
         return res;
     }
 
+    /**
+     * The name as shown in a row, also used to compare events with the property filter.
+     * @return the trimmed property name, or an empty string if the event has none.
+     */
+    private String getTrimmedPropertyName(Event mEvent){
+        if (mEvent == null || mEvent.getPropertyName()==null) {
+            return "";
+        }
+        return mEvent.getPropertyName().trim();
+    }
+
     public PHRHistoryController(View view){
         init(view);
     }
@@ -123,7 +161,8 @@
     /**
      * Will parse response from backend and update view.
      * @param eventsResponse Json response as string for get phr history events.
-     * @return Number of history items found.
+     * @return Number of history items found, including those that the property filter or the row
+     * limit keeps out of view.
      */
     public int parseResponseForGetHistoryForPHRItem(String eventsResponse){
 
@@ -149,29 +188,59 @@
             ex.printStackTrace();
         }
 
-        // Runs even when nothing was parsed, so an empty or invalid reply clears any rows shown
-        // before.
-        addHistories(mEventsList);
+        // Runs even when nothing was parsed, so an empty or invalid reply drops the events kept
+        // from an earlier one and clears their rows.
+        mEvents = mEventsList;
+        drawHistories();
 
         return mEventsList.size();
     }
 
 
     /**
-     * Will parse event and add to layout.
-     * @param mList List of event for which content and date need to be set.
-     */
-    private void addHistories(List<Event> mList){
-        if (mList==null){
+     * Draws the kept events that the property filter and the row limit let through. Before the
+     * first reply it does nothing, so the container is left as it is.
+     */
+    private void drawHistories(){
+        if (mEvents==null){
             return;
         }
 
         // Clearing first keeps repeated calls from stacking rows.
         lytBase.removeAllViews();
 
-        for (Event mEvent: mList){
+        List<Event> mMatching = getMatchingEvents();
+        for (Event mEvent: mMatching.subList(0, getVisibleCount(mMatching.size()))){
             addLayout(Utils.getDateFromMilliSeconds(mEvent.getDateCreated() + "", "dd MMM yyyy"), generateContent(mEvent));
         }
+    }
+
+    /**
+     * @return the kept events that pass the property filter, in the order of the reply.
+     */
+    private List<Event> getMatchingEvents(){
+        List<Event> mMatching = new ArrayList<>();
+        if (mEvents==null){
+            return mMatching;
+        }
+
+        for (Event mEvent: mEvents){
+            if (propertyFilter==null || propertyFilter.equals(getTrimmedPropertyName(mEvent))){
+                mMatching.add(mEvent);
+            }
+        }
+        return mMatching;
+    }
+
+    /**
+     * @param matchingCount Number of events that pass the property filter.
+     * @return how many of them are drawn under the current limit and expanded state.
+     */
+    private int getVisibleCount(int matchingCount){
+        if (expanded || maxVisibleItems==NO_ITEM_LIMIT){
+            return matchingCount;
+        }
+        return Math.min(matchingCount, maxVisibleItems);
     }
 
     private void addLayout(String date, String content) {
@@ -221,7 +290,68 @@
         }
     }
 
+    /**
+     * Sets the row layout and draws the rows of an already parsed history again with it.
+     * @param itemLayout Layout holding lblDate and lblHistory, or 0 for the default row.
+     */
     public void setItemLayout(@LayoutRes int itemLayout) {
         this.itemLayout = itemLayout;
+        drawHistories();
+    }
+
+    /**
+     * Limits the rows drawn while the history is collapsed. The first events of the reply stay.
+     * @param maxVisibleItems Most rows to draw; {@link #NO_ITEM_LIMIT} or less removes the limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(maxVisibleItems, NO_ITEM_LIMIT);
+        drawHistories();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * @param expanded true to draw all matching events, false to apply the row limit again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        drawHistories();
+    }
+
+    /**
+     * @return Number of events that pass the property filter but are held back by the row limit.
+     */
+    public int getHiddenItemCount() {
+        int matchingCount = getMatchingEvents().size();
+        return matchingCount - getVisibleCount(matchingCount);
+    }
+
+    /**
+     * Draws only the events of one property.
+     * @param propertyName Name to keep, see {@link #getPropertyNames()}; null or blank keeps all.
+     */
+    public void setPropertyFilter(String propertyName) {
+        String mName = propertyName==null ? "" : propertyName.trim();
+        propertyFilter = mName.isEmpty() ? null : mName;
+        drawHistories();
+    }
+
+    /**
+     * @return Distinct property names of all kept events in the order of the reply, whatever
+     * filter is set.
+     */
+    public List<String> getPropertyNames() {
+        LinkedHashSet<String> mNames = new LinkedHashSet<>();
+        if (mEvents!=null){
+            for (Event mEvent: mEvents){
+                String mName = getTrimmedPropertyName(mEvent);
+                if (!mName.isEmpty()){
+                    mNames.add(mName);
+                }
+            }
+        }
+        return new ArrayList<>(mNames);
     }
 }
